The reflection helper in the Unbreakable entity test is called inside the strafe test's per-tick loop. On every call it looks the field up again and opens it again, even though the class and name never change within a run. As the move-control tests gain more passes, this repeated lookup is paid on every read of the same private fields. Each field should be found and opened once per run and then reused. The values read, and the errors for a wrong class or name, must stay exactly as they are today.

The helper `field(Class<?> owner, Object object, String name)` does three things on every call. It calls `owner.getDeclaredField(name)`, then `setAccessible(true)` on the result, and only then `field.get(object)`. `getDeclaredField` returns a fresh `Field` copy each time. So the accessibility flag set on one call is lost for the next, and each read pays for the name search, the copy and the access check again.

The busiest caller is the strafe test. Its loop runs one server tick per pass and then reads both `f_24979_` and `f_24980_` from `MoveControl`. Two passes make four calls, and the two in the second pass each look up and open a field that the first pass had already opened. The boss-bar test reads `bossInfo` once, so it gains nothing but loses nothing either. Any pass added to the strafe loop, and any new move-control check that reads these fields tick by tick, adds two more full lookups.

I want each `Field` to be resolved and opened once and then kept. The cache is a static map keyed first by the owner class and then by the field name. Keying by owner matters because the helper deliberately takes the declaring class. The same name declared on two classes must not collide, and `MoveControl` and `UnbreakableEntity` fields must live side by side. I use `ConcurrentHashMap` for both levels. The test suite probably runs sequentially, but a static map shared across test methods should not break if the runner is ever set to run classes in parallel. A race can only make two threads open the same field twice, and `putIfAbsent` keeps one of the copies. Both copies are opened and equivalent, so that is harmless.

I considered a simpler option: hoist two `Field` locals out of the strafe loop. It would fix that one loop. But it would copy the lookup-and-open logic into the test body, and every future per-tick reader would have to do the same. Keeping the caching inside `field` means callers stay unchanged. `field(MoveControl.class, control, "f_24979_")` still reads the same way, and the signature and its `throws ReflectiveOperationException` stay as they are.

`computeIfAbsent` cannot carry the checked `NoSuchFieldException`. So I use it only to create the per-owner inner map, which cannot fail. The field lookup itself stays an explicit get, then lookup, then `putIfAbsent`. A wrong name therefore still throws `NoSuchFieldException` straight from `getDeclaredField`, exactly as now. Nothing goes into the cache on failure, so a misspelt name fails the same way on every call instead of being remembered. The `getDeclaredField` behaviour that the javadoc describes, not searching superclasses, is unchanged. The javadoc now also says that the lookup happens once per field.

Here is how the strafe test plays out. Today the first pass makes two `getDeclaredField` calls and two `setAccessible` calls, and the second pass makes the same two of each: four lookups in all. With the cache, the first pass makes two lookups and two opens. The second pass finds both `Field` objects in the inner map for `MoveControl.class` and goes straight to `get`. The values are unaffected because `Field.get` reads the live object passed in, not anything cached. The same cached `Field` read on a different `MoveControl` instance returns that instance's value. The assertions still compare 0 and 1 for the first pass and 1 and 0 after the floor goes. For the boss-bar test, the single `bossInfo` read does one lookup and stores it. A later test that reads `bossInfo` from another boss reuses it and still gets that boss's own `ServerBossEvent`.

The only other change is the import for `ConcurrentHashMap`. `Map` is already imported. No check is dropped or loosened, and every existing call site compiles unchanged. The existing tests already pin the behaviour that matters here. They read the same field on more than one pass and expect values that change between passes, so a cache that wrongly held values rather than `Field` objects would fail the second strafe pass at once.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -41,13 +42,26 @@
 		return (UnbreakableEntity) ((ForgeSpawnEggItem) SytebexModItems.UNBREAKABLE_SPAWN_EGG.get()).getType().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
 	}
 
+	/** Fields already looked up and opened, keyed by their declaring class and then by name. */
+	static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+
 	/**
 	 * getDeclaredField does not search superclasses, so owner must be the class that declares the
-	 * field; setAccessible opens private fields.
+	 * field; setAccessible opens private fields. Each field is looked up and opened only once and
+	 * then reused, since the move control tests read the same fields on every pass. A wrong name
+	 * is not remembered and throws on every call.
 	 */
 	static Object field(Class<?> owner, Object object, String name) throws ReflectiveOperationException {
-		Field field = owner.getDeclaredField(name);
-		field.setAccessible(true);
+		Map<String, Field> byName = FIELDS.computeIfAbsent(owner, key -> new ConcurrentHashMap<>());
+		Field field = byName.get(name);
+		if (field == null) {
+			field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			Field previous = byName.putIfAbsent(name, field);
+			if (previous != null) {
+				field = previous;
+			}
+		}
 		return field.get(object);
 	}
 
